A screen cannot tell when a folder pin or unpin is still running, so it cannot disable its control, and a second tap starts an overlapping toggle. Let callers optionally observe the running toggle and have overlapping ones ignored. Existing calls must behave as before.

`togglePinnedFolderAction` is a suspend function that reports its outcome through toasts, `onSuccess` and the two state holders `pinnedFoldersState` and `foldersState`. None of these says that a toggle has started and not yet finished. The function also goes straight into its `try` block on every call, so two quick taps run two toggles side by side. Both write to the same state holders, and whichever response arrives last probably decides what the user sees.

I add an optional `togglingState` of type `MutableState<Boolean>?` as the last parameter, with `null` as its default. The function already receives its UI state as `MutableState` parameters, so a screen can observe this one in the same way. A caller could set its own flag around the call, but each screen would then have to repeat the overlap check and the reset. A private flag in this file would block unrelated screens and still give them nothing to observe. With a parameter, the caller decides which toggles share a flag.

The overlap check has to stand before the `try` block. If it were inside, an ignored call would pass through `finally` and clear the flag of the toggle that is still running. The reset belongs in `finally` because the `catch` handles only `Exception`, and the toast there could itself throw. The flag therefore stays true while `onSuccess` runs, which the KDoc should state. The check and the assignment have no suspension point between them, so they are safe for callers on the main thread, where the toasts need to run anyway.

Take two taps with `pin = true` and `folderId = 7`, the second arriving while the first is suspended. Today both calls enter the `try` block. With a shared `togglingState`, the first sets it to true and the second returns without a request, a toast or a callback. With `togglingState` left at `null`, both calls still proceed as they do now. A test should pin down the ignored second call, the flag being false after both a success and an exception, and the unchanged behaviour without the argument.

@@ -18,8 +18,16 @@
 /**
  * Toasts are shown after each withContext returns to the caller's dispatcher, so the calling
  * coroutine must run where Android allows UI work.
+ *
+ * When [togglingState] is given, it is true while the toggle runs, including the call to
+ * [onSuccess], so a screen can disable its pin control. A call made while it is already true
+ * returns at once, without a request, a toast or a callback.
  */
-internal suspend fun togglePinnedFolderAction(context: Context, pin: Boolean, folderName: String, strings: StringResources, onSuccess: () -> Unit, folderId: Long, pinnedFoldersState: MutableState<List<Any?>>, foldersState: MutableState<List<Any?>>) {
+internal suspend fun togglePinnedFolderAction(context: Context, pin: Boolean, folderName: String, strings: StringResources, onSuccess: () -> Unit, folderId: Long, pinnedFoldersState: MutableState<List<Any?>>, foldersState: MutableState<List<Any?>>, togglingState: MutableState<Boolean>? = null) {
+    // Checked before the try block, so that an ignored call does not reach the finally block and
+    // clear the flag of the toggle that is still running.
+    if (togglingState?.value == true) return
+    togglingState?.value = true
     try {
         val repository = ServiceLocator.get(context).get(MailApi::class.java)
         if (pin) {
@@ -66,5 +74,9 @@
         // A null exception message falls back to the same failure string that the non-success
         // branch shows.
         Toast.makeText(context, error.message ?: if (pin) strings.getString("failed_to_pin_folder") else strings.getString("failed_to_unpin_folder"), Toast.LENGTH_SHORT).show()
+    } finally {
+        // Runs on every way out of the toggle, so the flag cannot stay true and block later
+        // calls.
+        togglingState?.value = false
     }
 }
